The album list runs its gallery query on the main thread while the screen is being created. On a device with many pictures, the screen cannot draw or respond until the whole media scan has finished. It may not even open promptly, and a slow scan risks an "application not responding" dialog. The albums should load in the background so the screen opens at once and fills in when the query is done. Leaving the screen before the query finishes must not crash it or leave the closed screen held in memory. Tapping an album and passing the result upward should work as today.

At the moment `initData` calls `AssetsManager.queryGallery(this)` directly, hands the result to `mAdapter.setItems`, and calls `notifyDataSetChanged`. `onCreate` calls `initData` straight after `setContentView`, `initView` and `initListener`, all on the main thread. Until the query returns, `onCreate` cannot return, and the window cannot draw its first frame. A gallery query like this almost certainly walks the media store and groups every image into buckets, so its cost grows with the number of pictures on the device. That work sits on the thread that also has to handle touch input and the back button.

The fix this screen needs is narrow. Run the query off the main thread, then deliver the albums back to the adapter on the main thread. The platform already offers `AsyncTask` in `android.os`, the package this file imports `Bundle` from. It fits well: `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. The adapter is only touched from the UI thread, which a `BaseAdapter`-style adapter requires.

I also considered a bare `Thread` plus `runOnUiThread`. It would work, but it gives no clean cancellation and no clear split between the background part and the UI part, so I would have to rebuild both by hand. Another option is to keep the call in `initData` and just move it to `onResume`. That changes when the blocking happens, not whether it blocks, so it solves nothing.

The task class has to be static, just like `AlbumAdapter`, which the file already keeps static so it holds no extra reference to the activity. A non-static inner `AsyncTask` would keep `ActivityAlbum` alive for as long as the query runs, even after the user has left. So the task holds the screen through a `WeakReference<ActivityAlbum>`. In `doInBackground` it reads that reference once and passes the activity to `queryGallery`, just as the present `queryGallery(this)` does.

Keeping the same argument is deliberate. The query's parameter may be declared as `Context` or as something narrower. Passing the activity exactly as today keeps the call compiling either way, and the strong reference lasts only for the query itself. If the reference has already been cleared, or the screen is finishing, `doInBackground` returns null and skips the query.

Delivery happens in `onPostExecute`. It checks that the weak reference still resolves, that the activity is not finishing, and that the list is not null. Only then does it call a new private `onAlbumsLoaded`. That method does what `initData` does today: `setItems`, then `notifyDataSetChanged`. It also clears the field that tracks the running task. I use `isFinishing` rather than `isDestroyed` because `isDestroyed` needs a newer API level than this code may target. A destroyed screen is covered anyway by cancelling the task in `onDestroy`, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once it has been cancelled.

This brings in a new field, `mLoadTask`, holding the query in flight. `initData` cancels any earlier task before starting a new one. Today `initData` only runs once from `onCreate`, but it is a public override from `BaseActivity`, so something could call it again. Two results racing to fill the same adapter would be a real bug, so it is cheap to rule out.

The new `onDestroy` cancels the task, clears the field, and then calls `super.onDestroy()`. On a configuration change, the old instance's task is dropped and the new instance starts its own through its own `onCreate`. So no result lands on an activity that no longer has a window.

Now a concrete example. Say the device has albums "Camera", "Screenshots" and "Download". Under the present code, `onCreate` blocks inside `queryGallery`. The first frame the user ever sees already shows those three rows, and a back press during the scan cannot be handled until the scan ends. Under the new code, the first frame shows the header with the back button and an empty list. When the query finishes, `onAlbumsLoaded` receives the same three `ImageEntities`, and the list redraws with the same three rows in the same order the query gave them. Nothing about the rows themselves changes: `AlbumAdapter`, `newView` and `bindView` are left alone.

Second example: the user presses back while the scan is still running. Today that press waits behind the scan. With the change, the back click runs `finish()` immediately. When the worker returns, `onPostExecute` sees `isFinishing()` as true and drops the result. If `onDestroy` has already run, the task is cancelled and `onPostExecute` is never called at all. Either way the adapter of a closed screen is never touched.

While the list is empty, no row can be tapped, so `getItem(position)` in the click listener cannot be reached with a stale position. Once rows appear, the click path is exactly as before: title and bucket id go to `ActivityAlbumDetail` with `REQUEST_ALBUM_DETAIL`. `onActivityResult` still passes only `RESULT_OK` upward and finishes. The two callers that start this screen with a plain `startActivity` intent need nothing new, because the screen's contract with them is the same.

A few types are assumed rather than checked. The task's result type is declared as `List<ImageEntities>`, because `queryGallery` probably returns a list of albums and `setItems` on `BindableAdapter<ImageEntities>` probably accepts one. That still has to be confirmed against both signatures when compiling. It needs imports for `AsyncTask`, `java.util.List` and `java.lang.ref.WeakReference`. I write the weak reference with an explicit type argument instead of the diamond, matching the file's older style of anonymous listener classes.

Passing `true` to `cancel` interrupts the worker. If `queryGallery` ignores interrupts, the query simply runs to the end, and the cancelled task throws its result away. That is harmless. I do not add a loading indicator, because that would need layout ids this screen's layout may not have. The header comment at the top of the file will say that the query now runs on a background thread, and the old comment inside `initData` moves onto `onAlbumsLoaded`, where that behaviour now lives.

A test should drive the activity with the background executor held back. It should check that right after creation the adapter has zero items. Then it should release the background work and the main looper, and check that the count matches what the gallery query returns. A second case should finish the activity before releasing the background work, and check that nothing is bound and no exception is raised. A third case should recreate the activity mid-query and check that only the new instance gets albums.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's photo albums, reading them through AssetsManager into a BindableAdapter whose
- * rows are AlbumItemView items loaded with Picasso. Tapping a row passes that album's title and
+ * Lists the device's photo albums, reading them through AssetsManager on a background thread so the
+ * screen opens at once, into a BindableAdapter whose rows are AlbumItemView items loaded with
+ * Picasso. Tapping a row passes that album's title and
  * bucket id to ActivityAlbumDetail and waits for its result. Only a RESULT_OK answer is passed up
  * to this screen's own caller, and then this screen closes too. The back button or a cancelled
  * detail screen leaves the albums as they were.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.vellefen.plus.R;
 import com.vellefen.plus.ui.activity.filter.view.AlbumItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 /**
  * The device's albums, one row each. A row opens that album's pictures in ActivityAlbumDetail;
  * when the picture flow ends there (RESULT_OK), this screen closes too.
@@ -37,6 +42,10 @@
 
     private ListView mListView;
     private AlbumAdapter mAdapter;
+    /**
+     * The album query in flight, or null once its result has arrived or it was cancelled.
+     */
+    private AlbumLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,37 @@
 
     @Override
     public void initData() {
-        // Replaces the adapter's items with the albums found now, then refreshes the list.
-        mAdapter.setItems(AssetsManager.queryGallery(this));
+        // The gallery query walks every picture on the device, so it runs off the main thread.
+        // A query still running is dropped first so two results never race to fill the list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new AlbumLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces the adapter's items with the albums found, then refreshes the list.
+     */
+    private void onAlbumsLoaded(List<ImageEntities> albums) {
+        mLoadTask = null;
+        mAdapter.setItems(albums);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initResourceAndColor() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that finishes after the screen is gone has nowhere to go; cancelling it also
+        // makes sure its result is never delivered to this instance.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +157,36 @@
             ((AlbumItemView) view).bindItem(item, Picasso.with(context));
         }
     }
+
+    /**
+     * Runs the gallery query off the main thread. Static and holding the screen only weakly, so a
+     * slow query never keeps a closed screen alive.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageEntities>> {
+
+        private final WeakReference<ActivityAlbum> mActivityRef;
+
+        AlbumLoadTask(ActivityAlbum activity) {
+            mActivityRef = new WeakReference<ActivityAlbum>(activity);
+        }
+
+        @Override
+        protected List<ImageEntities> doInBackground(Void... params) {
+            ActivityAlbum activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return null;
+            }
+            return AssetsManager.queryGallery(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageEntities> albums) {
+            ActivityAlbum activity = mActivityRef.get();
+            // The screen may have been closed with the back button while the query ran.
+            if (activity == null || activity.isFinishing() || albums == null) {
+                return;
+            }
+            activity.onAlbumsLoaded(albums);
+        }
+    }
 }
